On the secondary panel, a click on a button changes only that button's visibility, and this is lost as soon as the platform recreates the screen, for example on rotation. Every button then goes back to how the layout declares it, so a button the user has just dismissed reappears with no action on their part. The panel should come back with each of its six buttons in the visibility it had before. Opening the screen afresh should still start from the layout's own state, and the toast shown during creation should stay as it is.

The header comment sums up the interaction on this screen: every listener only changes the visibility of the clicked button. That visibility is therefore the entire result of using the panel. It lives only in the view objects, and the activity neither writes it anywhere nor reads it back, so it lasts exactly as long as the current view tree does.

A configuration change such as rotation destroys the activity and builds a new one by default, and onCreate runs again with a fresh set of views. The comment above onCreate says it is called when the activity is first created, which hides this: the method also runs on every recreation, and then it receives a bundle. The last step of the method today is bindFirstButton(), and nothing after it looks at savedInstanceState to bring the buttons back to where the user left them.

The platform does not cover this by itself. The default hierarchy saving keeps things such as text in an editable field or a scroll position for views that have an id, but a view's visibility is not part of that state. Calling the superclass is therefore necessary but not enough, and the activity has to carry these values itself.

Take one click as an example. Suppose the listener on R.id.wwdvaoi sets its button to GONE, which is the value 8, and the user then rotates the device. Under the present code the new button takes whatever the layout declares, probably VISIBLE, which is 0, so it is back on screen. With the new code the outgoing activity stores 0, 0, 0, 0, 8, 0 in the order of PANEL_BUTTON_IDS, and the incoming one applies the 8 to the same button, which stays gone.

I store the raw result of getVisibility() rather than a hidden-or-not flag. The listeners are classes of their own, and whether each one picks INVISIBLE or GONE is their business. The two lay out differently, since an invisible button keeps its space and a gone one does not. A boolean would force me to guess which to put back, while the int returns exactly what was there, including a button that is still visible.

For the place to keep it, instance state fits better than preferences or a static field. Preferences would keep a button hidden on every later visit, and with no control on this panel that I know of to bring it back, that would be a far bigger change in behaviour. A static field would leak between separate openings of the screen and vanish when the process is killed in the background. The bundle survives recreation and process death and disappears when the user finishes the screen, which is the lifetime I want.

On a fresh start savedInstanceState is null, the restore step is skipped, and the buttons look as the layout says, just as now. When a bundle is present, the restore runs after bindFirstButton(), so every button has been found and has its listener by then. Setting a visibility does not touch a click listener, so a button that comes back visible still reacts to a click. The order of the two steps would not matter for correctness, but putting the restore last reads naturally as laying the user's state over a finished panel.

I could do the restore in onRestoreInstanceState instead, since the platform calls it only when there is a bundle. I prefer onCreate because the rest of the panel setup already happens there and the bundle is already a parameter. One null check is cheaper to follow than a second lifecycle override, and the buttons are right as soon as creation ends.

Saving and restoring both need to walk the same buttons in the same order, so the ids go into one array that both loops use. The cost is that the ids now appear there as well as in the bind methods, and someone who introduces a seventh button has to extend the array too. The comment on PANEL_BUTTON_IDS says so. Rewriting the six bind methods to register themselves would avoid that, but it would disturb working code for little gain on a panel of this size.

Because the stored array is positional, I check its length before using it. If a bundle written by a version of the app with five buttons reaches one with six, applying it could put a value on the wrong button or run past the end. In that case, and when the key is absent altogether, the method returns early and the layout's own visibilities stand. I do not guard each findViewById call against null: binding already dereferences the result for R.id.wwdvaoi, and the other five buttons are probably bound the same way, so a missing id fails during creation before either loop can meet it.

The toast stays out of this. refreshPanelDeferred() still runs before the last button is bound, on a recreation as well as on a fresh start, and I leave it there because whether it should repeat is a separate question. Two comments do need correcting: the header should mention that visibilities outlive recreation, and the one on onCreate should stop implying that the method runs only once.

A test should click one button, recreate the activity, and check that this button has the same visibility int as before while the other five are unchanged. It should do this once for a button that ends up INVISIBLE and once for GONE, setting the value directly if no listener produces it. A second case should launch with a null bundle and compare against the layout's defaults. A third should pass a bundle whose array has five entries and confirm that nothing is applied and nothing throws. It is also worth recreating twice in a row, since the second save has to read the values the first restore put back.

@@ -2,8 +2,9 @@
  * Builds a secondary panel screen. onCreate fills a local ProfileRecord with fixed strings,
  * inflates its layout, attaches a separate click listener to each of six buttons, and shows one
  * toast before the last button is bound. Every listener only changes the visibility of the clicked
- * button. An AccountRecord is created only when loadAccount runs, and several wrapper methods all
- * end in the sixth toast.
+ * button. Those visibilities are written to the instance state and put back when the activity is
+ * recreated, so each button keeps the one it had. An AccountRecord is created only when
+ * loadAccount runs, and several wrapper methods all end in the sixth toast.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
@@ -15,11 +16,34 @@
 
 public class SecondaryPanelActivity extends Activity {
     /**
+     * Instance state key for the visibilities of the panel buttons, stored as an int array in the
+     * order of PANEL_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * The six buttons that get a click listener in onCreate. Only buttons in this array keep their
+     * visibility when the activity is recreated, so a newly bound button needs its id here too.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+        R.id.brsars,
+        R.id.pk,
+        R.id.lqesoyk,
+        R.id.zonbquxic,
+        R.id.wwdvaoi,
+        R.id.xoqv,
+    };
+
+    /**
      * Null until loadAccount assigns it; each call replaces it with a new AccountRecord.
      */
     private AccountRecord stateStore;
 
-    /** Called when the activity is first created. */
+    /**
+     * Called on a fresh start and again each time the platform recreates the activity. On a fresh
+     * start savedInstanceState is null; after a recreation it holds the button visibilities to put
+     * back.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this superclass call in onCreate, and it has to come first.
@@ -53,6 +77,11 @@
         // not change which buttons respond.
         refreshPanelDeferred();
         bindFirstButton();
+        // The new views start with the visibilities from the layout, so the saved ones are applied
+        // on top once every button is bound.
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
     }
 
     /**
@@ -66,6 +95,20 @@
     }
 
     /**
+     * Stores the current visibility of every panel button. The platform's own view state does not
+     * include visibility, so the superclass call alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    /**
      * Finds the button by id in the inflated layout and attaches a new listener instance. If the
      * id is missing from this layout, findViewById returns null and this call throws.
      */
@@ -100,6 +143,20 @@
     }
 
     /**
+     * Puts back the visibilities written by onSaveInstanceState. If they are absent, or were saved
+     * for a different number of buttons, nothing is applied and the layout's own values stay.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
      * Calls updatePanel synchronously, which shows the sixth toast at once; nothing is actually
      * deferred.
      */
